A profile can hold several homebases with different start dates, but the function-and-airport label only describes the one that applies at a given date. A crew member with a transfer already entered gets no hint of it. Offer a label for a date that also names the homebase that follows, when there is one and it reads differently. Existing labels must stay as they are.

The label that ends in profileData.toString().trim() describes one homebase at a time, and getHomebase hands back one homebase for a date. The home screen combines the two for the current time, so it can only describe the present posting. The start dates needed to know what comes next are already in the homebases list, since getHomebase queries it on "from", but nothing here asks for the entry after the one that applies.

The delicate part is the fallback in getHomebase. When no homebase has been found for the date, it takes the earliest one whose "from" is greater than or equal to that date. A plain search for the first start after the date would then find that very homebase again and report it as its own successor. So the new getNextHomebase first checks whether anything has started by the date. If not, it moves its reference point to the earliest start in the list and looks beyond that. An empty list has no earliest start, and the answer is null.

For the search I ask Realm for the minimum "from" beyond the reference point and pass that value to getHomebase, instead of sorting and taking the first result directly. Several homebases may share a start, and this way the choice between them is made by the same rule that will apply once that time arrives. The alternative of walking the list in Java would need a second copy of that rule. The queries need a managed list, which getHomebase requires already.

Take homebases starting at 10, 20 and 30, labelled "CP (DUB)", "CP (FRA)" and "FO (FRA)". For date 25 the existing route gives "CP (FRA)" and nothing about the entry at 30; getProfileDataWithNext gives "CP (FRA) > FO (FRA)". For date 5 nothing has started, so getHomebase falls back to the entry at 10. The reference point becomes 10, the next start is 20, and the label reads "CP (DUB) > CP (FRA)" instead of naming the first homebase twice. For date 30 no later start exists and the label is just "FO (FRA)".

I keep this as a separate method because the home screen calls getProfileData with a homebase and should go on receiving the same text. If the following homebase produces the same label, repeating it tells the reader nothing, so only the current label is returned; a third, different posting further ahead is not searched for. A test should pin down the three dates above, an empty list giving an empty label, two neighbouring homebases with identical labels, and a date exactly equal to a start, where that homebase counts as current and not as next. It should also cover two homebases sharing the next start, checking that getNextHomebase agrees with getHomebase at that time.

@@ -233,6 +233,16 @@
         return profileData.toString().trim();
     }
 
+    //FORMAT E.G. "CP (DUB) > FO (FRA)", OR ONLY "CP (DUB)" IF NO OTHER HOMEBASE FOLLOWS
+    public String getProfileDataWithNext(long date) {
+        String current = getProfileData(getHomebase(date));
+        String next = getProfileData(getNextHomebase(date));
+        // A following homebase with the same label would only repeat the current one.
+        if (TextUtils.isEmpty(next) || next.equals(current))
+            return current;
+        return (current + " > " + next).trim();
+    }
+
     /**
      * DETERMINE HOMEBASE ACCORDING TO THE FOLLOWING PRIORITY:
      * 1: HOMEBASE W/ LATEST "FROM" DATE THAT IS SMALLER OR EQUAL TO THE GIVEN DATE
@@ -253,4 +263,25 @@
         return homebases == null ? null : homebase;
     }
 
+    /**
+     * DETERMINE THE HOMEBASE THAT FOLLOWS THE ONE RETURNED BY getHomebase FOR THE SAME DATE
+     *
+     * @param date REFERENCE DATE
+     * @return HOMEBASE, OR NULL IF NONE STARTS LATER
+     */
+    public Homebase getNextHomebase(long date) {
+        long reference = date;
+        // Before the first start, getHomebase already returns the earliest homebase, so the
+        // search has to begin after that one.
+        if (homebases.where().lessThanOrEqualTo("from", date).count() == 0) {
+            Number first = homebases.where().min("from");
+            if (first == null)
+                return null;
+            reference = first.longValue();
+        }
+        Number next = homebases.where().greaterThan("from", reference).min("from");
+        // getHomebase settles which one applies if several share that start.
+        return next == null ? null : getHomebase(next.longValue());
+    }
+
 }
